The view model keeps the last cargas and convenios responses, but not which request each one answers. When a screen moves to another campaign and the new request fails or is still running, the kept response still belongs to the previous campaign, and nothing tells the reader so. Reading before any success throws. Callers should be able to ask for the kept cargas of a given rut and campaign, or the kept convenios of a given campaign, and get nothing when what is kept answers another request. Existing fields and requests must keep working as they do.

The view model writes each successful cargas or convenios response to a public lateinit field, `respuestaCargasBeneficios` or `beneficioConveniosResponse`, and then emits it as `Result2.Success`. The arguments that produced the response, `rut` and `idCampana`, are used for the call and then forgotten. A reader of either field therefore gets whichever response arrived last, with no way to tell from this class which campaign it describes.

The weakness shows when a second request does not succeed. Suppose `getConveniosCajaEscolar("10")` succeeds and `getConveniosCajaEscolar("20")` then throws inside the try block. The observer of the second LiveData receives `Result2.Failure`, but `beneficioConveniosResponse` still holds the convenios of campaign "10". Code that reads the field while working on campaign "20" gets data for the wrong campaign. The same happens while the second request is still waiting. Before any request has succeeded, the read throws instead, because the field is lateinit.

I want a lookup that takes the same arguments as the request and returns the kept response only if it answers that request. In the example, `obtenerConveniosGuardados("20")` returns null after the failure, while `obtenerConveniosGuardados("10")` still returns the first response. For cargas the rut matters as well: after a success for rut "1-9" and campaign "10", asking for rut "2-7" and campaign "10" must give null. So the cargas key is a `Pair` of both strings, compared by value, and the convenios key is the campaign alone.

One alternative is to clear the fields when a new request starts. A lateinit property cannot be set back to null, so that would mean changing the public type of both fields, and any screen that reads them during a reload would lose data it gets today. Another is a map of responses by campaign, but that keeps old responses alive and turns the class into a cache, which is more than the need calls for. Remembering the key of the single kept response solves the ambiguity and leaves the fields as they are.

The position of the key assignment matters. It has to come after the repository call returns, so that a failed call leaves both the old response and its old key in place. It also has to come before `emit`, so that an observer handling `Result2.Success` can already use the lookup. There is no suspending call between storing the response and storing its key, and `liveData` runs its block on the main dispatcher by default, so other main-thread code cannot see one without the other.

Some cases follow from keeping only one response of each kind. If requests for campaigns "10" and "20" overlap and "10" finishes last, the field holds "10", and the lookup for "20" returns null even though that request succeeded. That is accurate, because the response for "20" is no longer kept. If a repeated request for "10" fails, the lookup for "10" still returns the earlier response, which does belong to that campaign. Before the first success both keys are null, so the lookups return null and never touch the lateinit fields.

The fields remain public and mutable, so outside code could assign one directly and leave its key stale. Probably nothing does, but usages should be checked, since narrowing the setters now could break a caller. The constructor does not change, so `InicioCajaEscolarViewModelFactory`, which builds the view model from its `repo`, is unaffected. The states emitted by the requests and their order also stay the same. The class header needs a sentence on the lookups, because for the kept responses it currently describes only the fields that throw.

Tests with a fake `ApiService` should cover both lookups before any request and expect null rather than an exception. They should then pin a success for "10" followed by a failure for "20", checking that "20" gives null and "10" gives the first response. For cargas, a test should vary the rut and the campaign separately, so that a key ignoring either one fails. A last test should call the lookup from inside the observer when `Result2.Success` arrives, which fixes the order of storing and emitting.

@@ -2,7 +2,9 @@
  * Fetches benefit data through ApiService and exposes each request as a LiveData of Result2
  * states. Each method's liveData block emits Loading first, then Success with the response or
  * Failure with any caught exception. The cargas and convenios responses are also kept in lateinit
- * fields, which throw if read before their request succeeds.
+ * fields, which throw if read before their request succeeds. Those fields hold the last successful
+ * response, whatever it was requested for; obtenerCargasGuardadas and obtenerConveniosGuardados
+ * return it only when it answers the given request, and null otherwise.
  */
 package app.beneficios2
 
@@ -24,6 +26,37 @@
     //Respuesta de convenios del beneficio
     lateinit var beneficioConveniosResponse : BeneficioConveniosResponse
 
+    //Rut y campaña a los que corresponde respuestaCargasBeneficios
+    private var consultaCargas : Pair<String, String>? = null
+
+    //Campaña a la que corresponde beneficioConveniosResponse
+    private var campanaConvenios : String? = null
+
+
+    //Retorna las cargas guardadas solo si corresponden al rut y la campaña indicados
+    fun obtenerCargasGuardadas(rut: String, idCampana: String): RespuestaCargasBeneficios? {
+
+        // The key is null until the first success, so the lateinit field is never read too early.
+        return if (consultaCargas == Pair(rut, idCampana)) {
+            respuestaCargasBeneficios
+        } else {
+            null
+        }
+
+    }
+
+
+    //Retorna los convenios guardados solo si corresponden a la campaña indicada
+    fun obtenerConveniosGuardados(idCampana: String): BeneficioConveniosResponse? {
+
+        return if (campanaConvenios == idCampana) {
+            beneficioConveniosResponse
+        } else {
+            null
+        }
+
+    }
+
 
     fun getCargasBeneficios(rut: String, idCampana: String): LiveData<Result2<RespuestaCargasBeneficios>> {
 
@@ -35,6 +68,9 @@
                 // Stored before emitting, so an observer handling Success can already read the
                 // field.
                 respuestaCargasBeneficios = repo.getRespuestaCargas(rut, idCampana)
+                // Set only after a success, so a failed request leaves the old response and its
+                // key together.
+                consultaCargas = Pair(rut, idCampana)
                 emit( Result2.Success( respuestaCargasBeneficios))
             } catch (exception: Exception) {
                 emit( Result2.Failure(  exception ))
@@ -52,6 +88,8 @@
             emit(Result2.Loading())
             try {
                 beneficioConveniosResponse = repo.getBeneficioConvenios(idCampana)
+                // Same order as for the cargas: response, key, then emit.
+                campanaConvenios = idCampana
                 emit(Result2.Success(beneficioConveniosResponse) )
             } catch (exception: Exception) {
                 emit( Result2.Failure(  exception ))
